Downloads by object key do not keep the shared task tracker in OssUitlSTS accurate. A download that ends very quickly can stay tracked for good. A success is dropped under the path the SDK reports rather than the save path it was tracked under. When two downloads use one save path, or a callback starts a retry, the end of the older one drops the newer one's entry. Only running downloads should stay tracked, and a finishing download should drop only its own entry, before the caller's success or failure callback runs. Callback arguments stay unchanged.

The download method starts a background transfer, gets a TaskHandler back, and hands that handler to OssUitlSTS under savePath. The two terminal callbacks are meant to take it out again. The tracker is only useful if it holds a handler for as long as the transfer runs and no longer. Going through the order of events, I find several ways in which it does not.

The first is a race. downloadToInBackground returns while the work goes on elsewhere, and addTask runs only after it has returned. If the transfer ends in that gap, which a tiny object or an immediate failure could manage, the callback calls removeTask when there is nothing to remove. Then addTask stores the handler of a transfer that is already over. No further terminal callback is due for it, so the entry stays until something else touches that key.

The second is the key. The handler goes in under savePath, and onFailure takes it out under savePath, but onSuccess uses localFile, which is whatever path the SDK reports. Often the two are probably the same string. Nothing in this method ensures that, though, and a tracker keyed by string needs exactly the same string. There is no reason to depend on the SDK echoing the argument when savePath is final and already in scope.

The third is the order inside the callbacks. Both call the caller's callback first and removeTask afterwards. A caller that reacts to a failure by starting the same download again puts a new handler under the same savePath from inside its own onFailure. When that returns, removeTask(savePath) throws away the entry of the retry, which has only just begun. The retry then runs untracked.

The same loss happens without a retry when two downloads share a save path. The second addTask probably replaces the first handler, and whichever transfer ends first removes the entry, even if it belongs to the other. I do not think this is far-fetched: OssUitlSTS creates a new operator and passes a variable called downloadFileDir as the save path, and a name like that suggests that several objects may well be fetched with the same value.

Take savePath "/sdcard/trip/a.zip" with the SDK reporting "/storage/emulated/0/trip/a.zip" on success. Under the present lines the handler goes in under the first string and removeTask is called with the second, so the finished handler remains. Under the new lines the removal uses the first string, because the download remembers the path it was registered with, and the entry goes. The reported path is then used only in the log message.

Now take two downloads, A and B, both saving to "/sdcard/trip/a.zip", with B started while A is running. Today the tracker ends up with B's handler, A finishes, and removeTask("/sdcard/trip/a.zip") drops B's entry while B is still transferring. With the change, A finds that the download last registered for that path is B, so it leaves the tracker alone. B removes the entry when it ends itself.

The smallest remedy would be to pass savePath in onSuccess and move both removals ahead of the callbacks. That settles the key and the simple retry, but neither the race nor the overlap. Calling addTask before the start is not possible, since the handler exists only once the transfer has been launched. Holding a lock around the launch would make a quick callback wait, but it would still not tell A's entry from B's.

So each download gets a small object of its own, DownloadTask, which knows its save path and whether it has ended. Its register method stores the handler only if the download has not finished yet, and its finish method removes the entry only if this download is the one registered for the path. Ownership needs a record of who registered last, which is the downloadTasks map. It has to be static, because separate operators share the one tracker and an instance field would miss the overlap between them.

Both methods synchronize on that map, so the finished flag, the map and the matching tracker call change together. If finish wins the race, register sees the flag and does nothing. If register wins, finish finds its own entry and clears it. This also covers the awkward mix where A fails before it is registered and its callback has already registered the retry: A's late register returns early and does not overwrite the retry's handler.

In both callbacks finish becomes the first statement, ahead of the logging as well as the caller's callback. In onFailure that matters because ossException.toString() and getMessage() would throw on a null exception, and an exception from the caller's code would also skip a removal placed after it. Those exceptions still propagate as they do now, but they can no longer leave a dead handler behind. A caller could notice one thing: inside its success or failure callback the download is no longer tracked.

Some limits remain. There is still one handler per path, so when B takes over A's path, A runs on untracked, as it probably does today. If a transfer is cancelled and the SDK never calls back, its DownloadTask stays in the map until the next download to that path replaces it. It holds only a string and a flag, which I accept. A null savePath causes no new trouble here, since HashMap allows a null key.

I still have to check how OssUitlSTS implements its two methods. They run while the map's lock is held, so if it takes a lock of its own and cancels handlers under it, with the SDK calling back synchronously on another path, the lock order could become a problem. I expect plain map operations there. I would also confirm that its removeTask does not do anything to a handler that needs to happen after the caller's callback.

A test should drive the callback by hand through a fake OSSFile. It should pin down that a success delivered before downloadToInBackground returns leaves nothing tracked, and that a success reporting a different local path still clears savePath. It should also check that a retry started from onFailure stays tracked afterwards, and that with two downloads on one path the end of the first keeps the second's handler. The arguments passed to the caller's callbacks should be asserted as they are today.

@@ -12,6 +12,9 @@
 import com.alibaba.sdk.android.oss.storage.OSSFile;
 import com.alibaba.sdk.android.oss.storage.TaskHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import mivevan.android.uniapi.UniApi;
 
 public class OSSAndroidFileOperatorSTS {
@@ -26,6 +29,55 @@
      */
     private OSSBucket ossBucket;
     private static String logTag = "OSSAndroidFileOperatorSTS";
+    /**
+     * The download last registered with OssUitlSTS for each save path; also the lock for all
+     * DownloadTask state. Static because separate operators share the one task tracker.
+     */
+    private static final Map<String, DownloadTask> downloadTasks = new HashMap<String, DownloadTask>();
+
+    /**
+     * Ties one download to its entry in the OssUitlSTS task tracker, so that the entry exists only
+     * while the download runs and is removed only by the download that owns it.
+     */
+    private static class DownloadTask {
+        private final String savePath;
+        /**
+         * Set by the first terminal callback, which may run before the handler is registered.
+         */
+        private boolean finished = false;
+
+        DownloadTask(String savePath) {
+            this.savePath = savePath;
+        }
+
+        /**
+         * Tracks the handler under the save path, unless the download is already over. A handler
+         * tracked earlier for the same path is replaced.
+         */
+        void register(TaskHandler handler) {
+            synchronized (downloadTasks) {
+                if (finished) {
+                    return;
+                }
+                downloadTasks.put(savePath, this);
+                OssUitlSTS.getInstance().addTask(savePath, handler);
+            }
+        }
+
+        /**
+         * Marks the download as over and drops its tracker entry. An entry that by now belongs to
+         * another download with the same save path is left alone.
+         */
+        void finish() {
+            synchronized (downloadTasks) {
+                finished = true;
+                if (downloadTasks.get(savePath) == this) {
+                    downloadTasks.remove(savePath);
+                    OssUitlSTS.getInstance().removeTask(savePath);
+                }
+            }
+        }
+    }
 
     public OSSAndroidFileOperatorSTS() {
 
@@ -49,18 +101,22 @@
         // The resource URL is only logged; the download itself uses the bucket and key.
         OSSFile ossfile = ossService.getOssFile(ossBucket, objectKey);
         UniApi.getLogger().d("Woodpecker", ossfile.getResourceURL());
+        // Created before the start, because the callback can finish the download before its
+        // handler is registered.
+        final DownloadTask downloadTask = new DownloadTask(savePath);
         // The download runs in the background and this call returns at once, so every result
         // reaches the caller only through the callback below.
         TaskHandler handler = ossfile.downloadToInBackground(savePath, new GetFileCallback() {
             @Override
             public void onSuccess(final String key, String localFile) {
+                // Untracked before the caller is told, so that a download started from the
+                // callback with the same savePath keeps its own entry. The local path the SDK
+                // reports is not used as the key, since it may differ from savePath.
+                downloadTask.finish();
                 UniApi.getLogger().d(logTag, "[onSuccess] - " + key + " storage path: " + localFile);
                 // The caller gets a base URL and bucket name instead of the local file, which it
                 // already passed in as savePath.
                 callBackInterface.onSuccess(key, "http://" + ossBucket.getBucketHostId(), ossBucket.getBucketName());
-                // Drops the task keyed by the local path the SDK reports, so the tracker no longer
-                // holds the finished handler.
-                OssUitlSTS.getInstance().removeTask(localFile);
             }
 
             @Override
@@ -71,15 +127,16 @@
 
             @Override
             public void onFailure(String key, OSSException ossException) {
+                // Comes first here too: the caller may retry with the same savePath from its
+                // callback, and nothing thrown below can leave the finished handler tracked.
+                downloadTask.finish();
                 UniApi.getLogger().e(logTag, "[onFailure] - download " + key + " failed!\n" + ossException.toString());
                 callBackInterface.onFailure(key, ossException.getMessage());
-                // On failure the task is removed under the same savePath key it was added with.
-                OssUitlSTS.getInstance().removeTask(savePath);
                 Log.w("StackTrace", ossException);
             }
         });
-        // Keyed by savePath, so the failure callback can find and remove this handler.
-        OssUitlSTS.getInstance().addTask(savePath, handler);
+        // A short download may be over by now; its handler is then not tracked at all.
+        downloadTask.register(handler);
     }
 
     /**
